The shop picker's ticks do not always match what it does. A shop the server marks as self-selected opens ticked, but its id is missing from the saved list unless the user touches it, and unticking it is undone by a pull-to-refresh. A group header also ticks and unticks shops that are not editable, though a single tap and the select-all buttons leave those alone.

Ticks, returned ids and editability should agree everywhere, including when one shop is listed under two groups. Cancel and back should ask for confirmation only when the selection really differs from how it started.

The screen keeps two records of what is selected. One is the selected value on each GroupShopDetailVo, which the rows are built from. The other is shopSelectedMap, whose keys become the returned id list in getSelectedShopIdList. Every path that changes a selection has to write both, and they do not all do it by the same rules. That is the root of each mismatch, so I want to settle it at the root and not patch the paths one at a time.

The clearest mismatch is at load time. A row's value is set to 1 when the map contains the shop's id or when isSelfSelected is true, but in the second case nothing is put into the map. Suppose shop_list holds only B, and the server returns A as self-selected, B as ordinary and C as ordinary and not editable. Under the present lines A gets 1, B gets 1 and C gets 0, yet saving straight away returns only B. The user sees two ticks and the caller gets one id.

The same expression causes the refresh problem. If the user unticks A, getDataChecked finds nothing to remove and the value goes to 0. The next load evaluates the condition again, finds A missing from the map but still self-selected, and sets it back to 1. The server's mark is being treated as a permanent reason for a tick, when it should only be a starting point that the user may overrule.

The third mismatch is about editability. The row listener checks vo.isEditable before doing anything, and selectAllShop skips shops that are not editable. setChildCheck has no such check, so the group header changes every child. In the example, ticking the header gives C the value 1 and puts its id into the map, so the save returns A, B and C. After the change it returns A and B, and C stays as it was.

I put the record into one small nested class, ShopSelection, which holds ids only. It knows the ids the screen started from, the ids picked now, and the ids whose self-selected mark has already been taken into account. The values on the shop objects become derived: syncSelectedFlags writes them from the picked ids and nothing else writes them. With one source there is no second record to drift.

The smaller option is to add the missing put at load time and an isEditable check in setChildCheck. That cures the first and third problems but not the refresh, because a self-selected shop that the user has removed would simply be put back on the next load. Something has to remember that the mark was already used, and takeSelfSelected does that through the return value of Set.add. The first time an id arrives marked, it joins both the starting and the picked ids; after that the user's choice stands.

Adding the id to the starting ids as well matters for the confirmation. At present goFinish always opens the dialog, even if the user only looked at the list. With both sets available, isModified is a plain set comparison. A self-selected shop must not count as the user's change, otherwise merely opening the screen with A in the list would trigger the question. Ticking a shop and unticking it again also compares equal, which is right, since nothing would be lost.

Leaving before any answer has arrived falls out of the same rule. The starting and picked ids are then both just the incoming list, so the screen closes at once. When something did change, the dialog and its confirm action are exactly what they are now.

Loading gets a step of its own, collectShops, which runs right after the response is parsed. It empties shopVoList, gathers every non-null shop, takes the self-selected marks and then writes the values. It has to run before the check for an empty answer, so that an empty refresh leaves no old shops behind for the select-all buttons to act on; companyShopVoList can be null there, so the method accepts that. Doing it ahead of row building also means all marks are known before any value is written.

That ordering helps when one shop sits under two groups. I do not know whether the service ever sends that, but nothing in the present handling rules it out. Today unticking the copy in one group removes the id from the map while the other copy keeps its value of 1, so the screen shows a tick that is not saved. Because syncSelectedFlags goes over all of shopVoList after each change, both copies now follow the id.

All three ways of changing a selection then go through changeSelection, which takes a list of shops and the wanted state. The row passes a single-element list, the header passes the group's children, and the bottom buttons pass shopVoList. The editability check stands once, in that method. One small consequence is that a tap on a shop that is not editable now redraws the list as well; its value does not change, so the redraw only shows the state it already had.

Callers will notice two things. The list under shop_list can now contain self-selected ids that were missing before, which is the point of the work, and the header no longer adds or removes shops that are not editable. Two activities start this screen with an intent, and neither the extras nor result code 999 changes for them. I still want to check that they cope with the extra ids, though they probably just store the list. An incoming id that the server does not list is kept and returned, as it is now, because dropping it silently would be a different decision.

The returned order stays unspecified. It comes from HashMap iteration today and from a HashSet afterwards, and I see no reason to promise more here. One thing to try by hand is a group that mixes editable and other shops: the header's own tick is probably worked out from its children, so it may never show as fully selected when a locked shop is unticked. The bottom buttons and single taps still cover that case.

Tests should pin the behaviour through the example. Opening with B preselected and A self-selected, then saving, must give A and B as a set. Unticking A, refreshing and saving must give only B. The header must leave C alone in both directions. Back must close without a question on an untouched screen, ask after one shop has changed, and close quietly again once that shop is put back. A shop listed twice should show the same tick in both places after either copy is tapped.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick shops, listed under their groups, and returns the chosen shop ids to the
- * caller with result code 999. Ids from the "shop_list" extra seed shopSelectedMap, which every
- * selection change updates and saveShop turns back into the id list. The shops are fetched from
- * the gateway's queryShops service and flattened in initData into display rows with spacers and
- * section headers. When an activity id is present the groups are read-only and the select-all
- * buttons are not added. Cancel and back both ask for confirmation before closing.
+ * caller with result code 999. ShopSelection is the only record of what is picked: it starts from
+ * the "shop_list" extra plus the shops the server marks self-selected, every selection change goes
+ * through it, the ticks on the rows are derived from it, and saveShop turns it back into the id
+ * list. The shops are fetched from the gateway's queryShops service and flattened in initData into
+ * display rows with spacers and section headers. When an activity id is present the groups are
+ * read-only and the select-all buttons are not added. Cancel and back both ask for confirmation
+ * before closing if the selection differs from the one the screen started with.
  */
 package phone.rest.zmsoft.firegroup;
 
@@ -17,9 +19,10 @@
 import com.ralsalor.http.core.business.HttpResultHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.firegroup.vo.GroupShopDetailVo;
 import phone.rest.elnolin.firegroup.vo.GroupShopVo;
@@ -58,8 +61,8 @@
      */
     private List<CommonItemInfo> allData = new ArrayList<>();
     /**
-     * Holds the incoming ids. On save it is refilled from shopSelectedMap's keys and returned
-     * under the same "shop_list" key.
+     * Holds the incoming ids. On save it is refilled from shopSelection and returned under the
+     * same "shop_list" key.
      */
     private ArrayList<String> shopSelectedIdList = new ArrayList<>();
 
@@ -68,12 +71,14 @@
     private static final String PARAM_CARDID = "cardId";
     private static final String PARAM_ACTIVITYID = "activityId";
 
+    /**
+     * Every shop of the latest load, across all groups. collectShops rebuilds it.
+     */
     private List<GroupShopDetailVo> shopVoList = new ArrayList<>();
     /**
-     * Keyed by shop entity id. Membership, not the stored value, marks a shop as selected; ids
-     * from the caller map to empty placeholder objects.
-     */
-    private HashMap<String, GroupShopDetailVo> shopSelectedMap = new HashMap<>();
+     * Decides which shops are picked. The selected value of a shop object only mirrors it.
+     */
+    private final ShopSelection shopSelection = new ShopSelection();
 
     private String kindCardId;
     private String activityId;
@@ -86,8 +91,8 @@
 
     @Override
     protected View getTitleBar() {
-        // Parsing the extras here fills kindCardId, activityId and the preselected map that the
-        // shop request and initData rely on.
+        // Parsing the extras here fills kindCardId, activityId and the starting selection that the
+        // shop request and the rows rely on.
         getBundleData();
         TitleBar titleBar = TitleBarFactory.getTitleBar(this, getString(R.string.tdf_widget_cancel), getString(R.string.ttm_save));
         titleBar.setTitle(getString(R.string.tb_sync_shop_choose_shop));
@@ -103,6 +108,11 @@
     }
 
     private void goFinish() {
+        // Without a change there is nothing to lose, so the user is not asked.
+        if (!shopSelection.isModified()) {
+            finish();
+            return;
+        }
         // Only the dialog's confirm action calls finish, so the selections are dropped only after
         // the user agrees.
         DialogUtils.showOpInfo(this,
@@ -143,7 +153,7 @@
         if (shopSelectedIdList == null) {
             shopSelectedIdList = new ArrayList<>();
         }
-        initSelectedShop(shopSelectedIdList);
+        shopSelection.startFrom(shopSelectedIdList);
     }
 
     private void addBottomView() {
@@ -191,6 +201,8 @@
                         // Groups come from the response's "groupVos" field. A null or empty list
                         // shows a single empty-state row instead of shops.
                         companyShopVoList = mJsonUtils.fromJSONList("groupVos", result, GroupShopVo.class);
+                        // Runs for an empty answer too, so no shops of an earlier load remain.
+                        collectShops();
                         if (companyShopVoList == null || companyShopVoList.size() == 0) {
                             // 添加空视图
                             setEmptyView();
@@ -237,12 +249,10 @@
                 // 可编辑
                 SelectSectionInfo sectionInfo = new SelectSectionInfo(
                         groupVo.getGroupName(), groupVo);
-                // The header toggle applies the same state to every shop in the group, updates the
-                // map, and refreshes the whole list.
-                sectionInfo.setOnAllSelectClickListener(isSelected -> {
-                    setChildCheck(groupVo, isSelected);
-                    setDataNotify(allData);
-                });
+                // The header toggle applies the same state to every editable shop in the group and
+                // refreshes the whole list.
+                sectionInfo.setOnAllSelectClickListener(isSelected ->
+                        changeSelection(groupVo.getChildList(), isSelected));
                 allData.add(new CommonItemInfo(sectionInfo));
             } else {
                 SectionItemInfo section = new SectionItemInfo(groupVo.getGroupName());
@@ -254,11 +264,7 @@
                 if (vo == null) {
                     continue;
                 }
-                // A shop starts selected if the caller preselected its id or the server marked it
-                // self-selected. For example, an id in shop_list with isSelfSelected false still
-                // gives 1.
-                vo.setSelected(shopSelectedMap.containsKey(vo.getShopEntityId()) || vo.isSelfSelected() ? 1 : 0);
-
+                // collectShops has already set the selected value of each shop.
                 LevelSelectInfo levelSelectInfo = new LevelSelectInfo(1, vo.getShopName(), vo);
                 levelSelectInfo.setNameColor(
                         ContextCompat.getColor(this, R.color.holder_common_black));
@@ -277,16 +283,9 @@
                     levelSelectInfo.setRightTxt(getString(R.string.mfgm_un_settled));
                     levelSelectInfo.setRightTxtColor(ContextCompat.getColor(this, R.color.rest_widget_red_FF0033));
                 }
-                levelSelectInfo.setOnSelectChangeListener((checked, obj) -> {
-                    // Taps on a shop that is not editable change neither its selected value nor
-                    // the map.
-                    if (vo.isEditable()) {
-                        vo.setSelected(checked ? 1 : 0);
-                        getDataChecked(checked, vo);
-                        setDataNotify(allData);
-                    }
-                });
-                shopVoList.add(vo);
+                // A tap on a shop that is not editable only redraws the state it already has.
+                levelSelectInfo.setOnSelectChangeListener((checked, obj) ->
+                        changeSelection(Collections.singletonList(vo), checked));
                 allData.add(new CommonItemInfo(levelSelectInfo, true));
                 if (i == childVo.size() - 1) {
                     allData.add(new CommonItemInfo(PlaceInfo.createDefaultWholeLine(this)));
@@ -329,77 +328,67 @@
         }
     }
 
-    private void initSelectedShop(List<String> shopIdList) {
-        for (String shopId : shopIdList) {
-            // The values are placeholders: initData checks only the keys for the starting state,
-            // and saving reads only the keys.
-            shopSelectedMap.put(shopId, new GroupShopDetailVo());
-        }
-    }
-
-    private void setChildCheck(GroupShopVo groupShopVo, boolean isSelected) {
-        List<GroupShopDetailVo> childVoList = groupShopVo.getChildList();
-        if (childVoList == null) {
+    /**
+     * Gathers the shops of all groups after a load, lets the self-selected ones join the selection,
+     * and then sets the selected value of every shop.
+     */
+    private void collectShops() {
+        shopVoList.clear();
+        if (companyShopVoList == null) {
             return;
         }
-        for (GroupShopDetailVo vo : childVoList) {
-            if (vo == null) {
+        for (GroupShopVo groupVo : companyShopVoList) {
+            List<GroupShopDetailVo> childVoList = groupVo.getChildList();
+            if (childVoList == null) {
                 continue;
             }
-            vo.setSelected(isSelected ? 1 : 0);
-            getDataChecked(isSelected, vo);
-        }
-    }
-
-    /**
-     * Adds or removes the shop's id in the map. A repeated add keeps the first stored object, and
-     * removing an id that is absent changes nothing.
-     */
-    private void getDataChecked(boolean isChecked, GroupShopDetailVo vo) {
-        if (isChecked) {
-            if (!shopSelectedMap.containsKey(vo.getShopEntityId())) {
-                shopSelectedMap.put(vo.getShopEntityId(), vo);
-            }
-        } else {
-            if (shopSelectedMap.containsKey(vo.getShopEntityId())) {
-                shopSelectedMap.remove(vo.getShopEntityId());
-            }
-        }
+            for (GroupShopDetailVo vo : childVoList) {
+                if (vo == null) {
+                    continue;
+                }
+                shopVoList.add(vo);
+                if (vo.isSelfSelected()) {
+                    shopSelection.takeSelfSelected(vo.getShopEntityId());
+                }
+            }
+        }
+        syncSelectedFlags();
+    }
+
+    /**
+     * Copies the selection onto all loaded shops. A shop listed under several groups gets the same
+     * value in each of them.
+     */
+    private void syncSelectedFlags() {
+        for (GroupShopDetailVo vo : shopVoList) {
+            vo.setSelected(shopSelection.isPicked(vo.getShopEntityId()) ? 1 : 0);
+        }
+    }
+
+    /**
+     * The one way in which a row, a group header or the bottom buttons change the selection. Shops
+     * that are not editable are skipped.
+     */
+    private void changeSelection(List<GroupShopDetailVo> shops, boolean isSelected) {
+        if (shops != null) {
+            for (GroupShopDetailVo vo : shops) {
+                if (vo == null || !vo.isEditable()) {
+                    continue;
+                }
+                shopSelection.setPicked(vo.getShopEntityId(), isSelected);
+            }
+        }
+        syncSelectedFlags();
+        setDataNotify(allData);
     }
 
     private void selectAll(boolean isAllSelect) {
-        if (allData.size() == 0) {
-            return;
-        }
-        if (isAllSelect) {
-            selectAllShop(true);
-        } else {
-            selectAllShop(false);
-        }
-    }
-
-    private void selectAllShop(boolean isSelected) {
-        if (allData.size() == 0) {
-            return;
-        }
-        // Only shop rows carry LevelSelectInfo, so headers and spacers are skipped. Shops that are
-        // not editable keep their current state.
-        for (CommonItemInfo c : allData) {
-            if (c.getData() instanceof LevelSelectInfo) {
-                GroupShopDetailVo vo = (GroupShopDetailVo) ((LevelSelectInfo) c.getData()).getData();
-                if (!vo.isEditable()) {
-                    continue;
-                }
-                vo.setSelected(isSelected ? 1 : 0);
-                getDataChecked(isSelected, vo);
-            }
-        }
-        setDataNotify(allData);
+        changeSelection(shopVoList, isAllSelect);
     }
 
     private void saveShop() {
-        // Rebuilding from the map drops preselected ids that were deselected and adds new ones.
-        // HashMap iteration decides the returned order, not the input order.
+        // Rebuilding from the selection drops preselected ids that were deselected and adds new
+        // ones. HashSet iteration decides the returned order, not the input order.
         getSelectedShopIdList();
 
         Bundle bundle = new Bundle();
@@ -412,10 +401,59 @@
 
     private void getSelectedShopIdList() {
         shopSelectedIdList.clear();
-        Iterator<String> iterator = shopSelectedMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String str = iterator.next();
-            shopSelectedIdList.add(str);
+        shopSelectedIdList.addAll(shopSelection.getPickedIds());
+    }
+
+    /**
+     * The picked shop ids, together with the ids the screen started from.
+     */
+    private static class ShopSelection {
+
+        private final Set<String> startIds = new HashSet<>();
+        private final Set<String> pickedIds = new HashSet<>();
+        /**
+         * Ids whose self-selected mark has been applied once already.
+         */
+        private final Set<String> selfSelectedIds = new HashSet<>();
+
+        void startFrom(List<String> shopIds) {
+            startIds.addAll(shopIds);
+            pickedIds.addAll(shopIds);
+        }
+
+        /**
+         * Picks a shop the server marked self-selected. Only the first call for an id counts, so a
+         * refresh does not bring back a shop the user has deselected. The id joins the starting
+         * ids as well, because the user did not make this change.
+         */
+        void takeSelfSelected(String shopId) {
+            if (selfSelectedIds.add(shopId)) {
+                startIds.add(shopId);
+                pickedIds.add(shopId);
+            }
+        }
+
+        void setPicked(String shopId, boolean isPicked) {
+            if (isPicked) {
+                pickedIds.add(shopId);
+            } else {
+                pickedIds.remove(shopId);
+            }
+        }
+
+        boolean isPicked(String shopId) {
+            return pickedIds.contains(shopId);
+        }
+
+        /**
+         * A shop that was changed and then changed back does not count as modified.
+         */
+        boolean isModified() {
+            return !startIds.equals(pickedIds);
+        }
+
+        List<String> getPickedIds() {
+            return new ArrayList<>(pickedIds);
         }
     }
 }
